Pages loaded in the translation view can ask the bridge for the highlight color, but only as one finished CSS string whose opacity is fixed when the bridge is created. A page that wants a fainter tint, say for a background behind a word, has to take that string apart itself.

Let pages call `Android.colorWithOpacity(opacity)` and get the same red, green and blue with the opacity they ask for. Limit it to 0 through 1, round it to hundredths, and return the default color string when the value is not a number. `color()` must keep returning exactly what it returns today.

The constructor reads one packed highlight color, splits it into red, green, blue and alpha, and joins the four into a single string. Only that string survives: the components are local variables, and `color()` hands the string back as it is. The opacity is decided once, by the formula that subtracts 40 from alpha and divides by 255, and a page has no say in it.

That is enough when the page paints everything in one shade. It is awkward as soon as it wants two, such as a strong border with a pale fill. The page must then parse the rgba text, replace the last number and put it together again, which ties its script to the exact layout of a string built in Java. The bridge already holds the numbers at the right moment, so it is the natural place to offer the second shade.

I keep red, green and blue as final fields and leave alpha local, because alpha matters only for the default string. The default string itself also stays a final field, computed in the constructor as now. The alternative of rebuilding it on each `color()` call would bring nothing, and keeping it ready gives me something to return when a page passes an unusable opacity.

For the new entry point I considered overloading `color` with a parameter. A distinct name reads better in a script: `colorWithOpacity(0.25)` says what the number means, while `color(0.25)` does not, and it avoids depending on how the JavaScript bridge chooses between Java overloads. The parameter is a double, which matches JavaScript numbers. The method needs the `@JavascriptInterface` annotation like its neighbour, or pages cannot reach it.

With a highlight color of 0xFF102030, `color()` gives "rgba(16,32,48,0.84313726)" today, since 215 divided by 255 is that float. It gives the same text afterwards, because the same alpha expression goes through the same concatenation, now in a small private helper. Asking for 0.25 currently has no counterpart at all; with the new method it gives "rgba(16,32,48,0.25)". An opacity of 1.5 is limited to 1 and ends in "1.0)", and a negative one ends in "0.0)".

Rounding to hundredths is there for a reason beyond tidiness. `Float.toString` switches to scientific notation below one thousandth, so 0.0001 would come out as "1.0E-4", and I do not want to rely on every WebView version accepting that form inside rgba(). After rounding, the smallest nonzero value is 0.01, which prints plainly. Thus 0.333 becomes "0.33", and 0.004 becomes "0.0". A difference finer than a hundredth is hardly visible in a tint, so the lost precision costs little.

Not-a-number needs its own branch. `Math.min` and `Math.max` both pass it through, and `Math.round` turns it into zero, so a slip in a page's arithmetic would silently produce a fully transparent color. Returning the default string keeps the highlight visible instead. The infinities need no such care, because the limits already bring them to 1 or 0. How the WebView converts an argument that is not a number at all, such as a string or undefined, is the platform's business, and still has to be checked on a device before pages depend on it.

The existing formula has a quirk that I leave alone. When the highlight color's own alpha is below 40, the subtraction goes negative, and `color()` returns a negative opacity. Limiting that would change a string that pages may already receive, so the limit belongs only to the new method. That is also why the helper formats whatever alpha it is given and makes no corrections itself. For such a color the new method still works normally, since it never looks at the stored alpha.

Both methods only read final fields and return a string, so it does not matter that they run on the thread making the JavaScript call rather than on the main looper; no task has to be posted. The view still registers the bridge under the name "Android" with the same two constructor arguments, so nothing there has to move. The class comment should mention that the color is available in two ways. `TranslationBridge` is named in a comment as sharing the rgba formula; it probably serves other pages, and I leave it out of this.

A test should first pin the default string for 0xFF102030, so that moving the concatenation cannot alter it. For the new method it should cover 0.25, the ends 0 and 1, one value beyond each end, 0.333 for rounding, and 0.0001 to show that no exponent appears. Last, it should check that not-a-number returns the very text that `color()` returns.

@@ -2,7 +2,8 @@
  * JavaScript interface for a TranslationViewBase WebView, registered as "Android" by setUpWebView.
  * Purchase, popup and translate requests are posted as Runnables to a handler on the main looper
  * of the given context. The color, settings query, logging and switch callbacks run directly on
- * the thread that made the JavaScript call. Unlike TranslationBridge, tasks are posted without
+ * the thread that made the JavaScript call. The highlight color is available with its default
+ * opacity or with one chosen by the page. Unlike TranslationBridge, tasks are posted without
  * message codes, so nothing here cancels them by code.
  */
 package com.evrivo.translation;
@@ -21,7 +22,21 @@
 public final class TranslationJsBridge {
 
     final TranslationViewBase owner;
+    /**
+     * Number of opacity steps between transparent and opaque in colorWithOpacity.
+     */
+    private static final float OPACITY_STEPS = 100.0F;
+
+    /**
+     * Highlight color with its default opacity, as a CSS rgba() string.
+     */
     private final String colorRgba;
+    /**
+     * Components of the highlight color, 0 to 255, kept for other opacities.
+     */
+    private final int red;
+    private final int green;
+    private final int blue;
     /**
      * Bound to the main looper of uiContext, so posted tasks run on the UI thread.
      */
@@ -35,14 +50,14 @@
         // Color passed to JS as a CSS rgba() string
         final int color = NetworkUtils.getHighlightColor(uiContext);
 
-        final int r = (color >>> 16) & 255;
-        final int g = (color >>> 8) & 255;
-        final int b = color & 255;
+        red = (color >>> 16) & 255;
+        green = (color >>> 8) & 255;
+        blue = color & 255;
         final int a = color >>> 24;
 
         // Uses the same rgba formula as TranslationBridge; e.g. 0xFF102030 yields
         // "rgba(16,32,48,0.84313726)".
-        colorRgba = "rgba(" + Integer.toString(r) + "," + Integer.toString(g) + "," + Integer.toString(b) + ","+ Float.toString((a - 40.0F) / 255.0F) + ")";
+        colorRgba = toCssRgba(red, green, blue, (a - 40.0F) / 255.0F);
     }
 
 
@@ -54,6 +69,22 @@
     @JavascriptInterface
     public final String color() {
         return colorRgba;
+    }
+
+    /**
+     * Returns the highlight color with the given opacity instead of the default one.
+     * The opacity is limited to 0..1 and rounded to hundredths; e.g. 0.25 yields
+     * "rgba(16,32,48,0.25)" for 0xFF102030. NaN yields the same string as color().
+     */
+    @JavascriptInterface
+    public final String colorWithOpacity(final double opacity) {
+        if (Double.isNaN(opacity)) {
+            return colorRgba;
+        }
+        final double limited = Math.max(0.0, Math.min(1.0, opacity));
+        // Rounding also keeps Float.toString from using scientific notation for tiny values.
+        final float rounded = Math.round(limited * OPACITY_STEPS) / OPACITY_STEPS;
+        return toCssRgba(red, green, blue, rounded);
     }
 
     @JavascriptInterface
@@ -95,4 +126,11 @@
         // on the main looper.
         this.handler.post(new TranslateTask(this, query, dictionaryIndex));
     }
+
+    /**
+     * Formats the components as a CSS rgba() string. The alpha is written as given, unchecked.
+     */
+    private static String toCssRgba(final int r, final int g, final int b, final float alpha) {
+        return "rgba(" + Integer.toString(r) + "," + Integer.toString(g) + "," + Integer.toString(b) + "," + Float.toString(alpha) + ")";
+    }
 }
